The providers screen test only ever shows one provider. Its single happy-path case reads the first row and taps it, so a screen that bound every row to the first provider would still pass. So would one that reordered the list, or whose taps all opened the same site. Titles normally come with several providers, so that case needs its own test. It should check that every provider gets a row in the order given, that each row shows its own site, url and card colour, and that tapping a row opens that row's url.

Today the first test opens the screen with a providers text holding one entry, "Reel Box" with the url "https://backend.example/watch/reelbox" and colour "#E53935". It takes `activity.binding.providersList.getChildAt(0)` and checks that row's site text, url text and card background colour. It then performs a click and reads the started intent back through `shadowOf(activity).getNextStartedActivity()`. The other two tests cover an empty list and unparsable text. Nothing looks past index 0 of the list, and nothing checks how many rows there are.

With one provider, several different bugs look the same. An adapter might bind position 0 into every holder. A click listener might capture a stale position or the last provider bound. Rows might appear in reverse order. With a single entry, all of these give exactly the row and the intent the test expects. The screen's real input is a list, so the test needs a list with more than one entry, with values different enough that a mix-up shows.

I want a test that feeds three providers with distinct names, urls and colours. It should assert that the list has three children. It should then walk the rows by index and check each row's site, url and card colour against the entry at the same index. Last, it should tap each row and check that the started intent is a view intent carrying that row's url. Order, binding and click wiring are all pinned by one loop.

Writing three providers as raw escaped JSON in one string literal would be hard to read and easy to get wrong. So I want two small builders next to `open`. One, `provider(id, site, url, color)`, writes one entry in the same shape the first test already uses. The other, `providers(entries...)`, wraps the entries in the `{"providers":[...]}` object. I keep the first test's literal as it is, because it documents the raw shape the screen reads, and the builders only have to reproduce that shape. The urls all share the prefix already in the file, so a `WATCH` constant holding "https://backend.example/watch/" keeps the new urls on the same host and spares repeating it.

The tap-and-read-back step now happens four times, once in the first test and three times in the loop. I want a `tap(activity, row)` helper that clicks, takes the next started intent, asserts its action is `Intent.ACTION_VIEW` and returns its data string. The first test then asserts `tap(activity, row)` equals the reelbox url. It still checks the action and the url, so no check is loosened. The comment about Robolectric recording started intents moves onto the helper, where the reading now happens. Each call to `getNextStartedActivity` consumes one recorded intent, so calling `tap` once per row in order gives each row's own intent rather than a leftover one.

I also want the first test to assert `getChildCount()` is 1. Right now a screen that rendered a duplicate or a stray extra row under the single provider would pass. The empty-list test can use `providers()` with no entries. That yields `"{\"providers\":[" + "" + "]}"`, which is exactly the `{"providers":[]}` string it passes now. Its input does not change, and it shows the builder covers the empty case.

Take the three-entry input: Reel Box/reelbox/#E53935, Stream Hall/streamhall/#1E88E5 and Film Dock/filmdock/#43A047. Suppose the screen wrongly bound every row from the first entry. The present lines never see that input. In the new test, row 1 would show "Reel Box" where "Stream Hall" is expected, and the assertion fails with both values. Suppose instead every row's click opened the last provider bound. The first test still passes, but the new loop's first tap returns WATCH + "filmdock" where WATCH + "reelbox" is expected.

One edge case is layout. The list must actually have three laid-out children when the test reads them. If it is a recycling list, it probably only creates children for visible rows. Three short rows on Robolectric's default screen size should all fit, and `open` already drains the main looper before the test reads anything. I keep the count small for that reason rather than testing a long list. Another is colour comparison. I reuse the first test's approach, `Color.parseColor` against `getCardBackgroundColor().getDefaultColor()`. The distinct colours per row mean a card painted from the wrong entry is caught too.

I leave the back-button check where it is, at the end of the first test; the new test does not need it. The header comment currently says the first test covers a single row and "the other two" cover the empty and broken cases. Once there are four tests that sentence is false, so it needs to mention the multi-provider test and what it pins down. The new test and helpers use only what the file already imports. `View`, `TextView`, `Color`, `MaterialCardView`, `R`, `Intent` and `shadowOf` are all in place, and `String.join` comes from the standard library, so no imports change.

Nothing outside the test class depends on these helpers. `open` keeps its signature, and the three existing tests keep every assertion they make today. After the change there are four tests instead of three, and the first test checks one more thing than before, its row count.

@@ -3,8 +3,9 @@
  * it with a title and a JSON providers text in the intent extras. The open helper sets the
  * activity up and drains the main looper before any assertion reads the views. The first test
  * covers a single provider row: its text, its card colour, the view intent a tap starts and the
- * back button finishing the screen. The other two cover an empty provider list and text that
- * cannot be parsed.
+ * back button finishing the screen. The second feeds several providers and checks that each row
+ * keeps its place in the list, shows its own values and opens its own url when tapped. The last
+ * two cover an empty provider list and text that cannot be parsed.
  */
 package com.android.app.activities;
 
@@ -32,6 +33,9 @@
 /** The providers screen, as the post screen's play button opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class ProvidersActivityTest {
+    /** The url prefix every provider in these tests shares. */
+    private static final String WATCH = "https://backend.example/watch/";
+
     /**
      * The title and the raw providers text travel as intent extras. setup() runs create, start and
      * resume. Screens.idle() then runs the messages already posted, so the list rows are bound
@@ -45,10 +49,33 @@
         return activity;
     }
 
+    /** One provider entry, in the same shape as the raw text the first test passes. */
+    private static String provider(int id, String site, String url, String color) {
+        return "{\"id\":" + id + ",\"site\":\"" + site + "\",\"url\":\"" + url + "\",\"color\":\"" + color + "\"}";
+    }
+
+    /** The providers object wrapping the given entries, in the order given. */
+    private static String providers(String... entries) {
+        return "{\"providers\":[" + String.join(",", entries) + "]}";
+    }
+
+    /**
+     * Taps the row and returns the url of the view intent it started. Robolectric records the
+     * intent passed to startActivity and launches nothing, so the action and the url can be read
+     * back; each call consumes one recorded intent.
+     */
+    private static String tap(ProvidersActivity activity, View row) {
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
+    }
+
     @Test
     public void providersAreListedAndATapOpensTheSite() throws Exception {
         ProvidersActivity activity = open("{\"providers\":[{\"id\":2,\"site\":\"Reel Box\",\"url\":\"https://backend.example/watch/reelbox\",\"color\":\"#E53935\"}]}");
         View row = activity.binding.providersList.getChildAt(0);
+        assertEquals(1, activity.binding.providersList.getChildCount());
 
         assertEquals("North of Nowhere", ((TextView) activity.binding.titleView).getText().toString());
         assertEquals("Reel Box", ((TextView) row.findViewById(R.id.site)).getText().toString());
@@ -56,12 +83,8 @@
         // Both sides are ARGB ints: parseColor turns "#E53935" into the int that the row's card
         // must report as its default background colour.
         assertEquals(Color.parseColor("#E53935"), ((MaterialCardView) row.findViewById(R.id.icon_card)).getCardBackgroundColor().getDefaultColor());
-        row.performClick();
-        // Robolectric records the intent passed to startActivity and launches nothing, so the test
-        // can read back the action and the url the tap produced.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://backend.example/watch/reelbox", started.getDataString());
+        // tap() checks that the click started a view intent and returns its url.
+        assertEquals("https://backend.example/watch/reelbox", tap(activity, row));
 
         // Under Robolectric finish() only marks the activity, so isFinishing is how the back
         // button is observed.
@@ -70,8 +93,29 @@
     }
 
     @Test
+    public void severalProvidersKeepTheirOrderAndEachTapOpensItsOwnSite() throws Exception {
+        String[] sites = {"Reel Box", "Stream Hall", "Film Dock"};
+        String[] urls = {WATCH + "reelbox", WATCH + "streamhall", WATCH + "filmdock"};
+        String[] colors = {"#E53935", "#1E88E5", "#43A047"};
+        ProvidersActivity activity = open(providers(
+                provider(2, sites[0], urls[0], colors[0]),
+                provider(5, sites[1], urls[1], colors[1]),
+                provider(9, sites[2], urls[2], colors[2])));
+
+        assertEquals(sites.length, activity.binding.providersList.getChildCount());
+        for (int i = 0; i < sites.length; i++) {
+            // Every value differs between rows, so a row bound from the wrong entry fails here.
+            View row = activity.binding.providersList.getChildAt(i);
+            assertEquals(sites[i], ((TextView) row.findViewById(R.id.site)).getText().toString());
+            assertEquals(urls[i], ((TextView) row.findViewById(R.id.url)).getText().toString());
+            assertEquals(Color.parseColor(colors[i]), ((MaterialCardView) row.findViewById(R.id.icon_card)).getCardBackgroundColor().getDefaultColor());
+            assertEquals(urls[i], tap(activity, row));
+        }
+    }
+
+    @Test
     public void noProvidersSaysSo() throws Exception {
-        ProvidersActivity activity = open("{\"providers\":[]}");
+        ProvidersActivity activity = open(providers());
 
         assertTrue(AppLauncher.screenTexts(activity).contains("No providers are available for this title"));
     }
